The Juju sword and the broken Juju sword each build their own inline tool material, and the two are line-for-line copies. The j50 item has a third inline material of the same shape. All three give the same durability and the same empty repair ingredient, and differ only in four numbers. Changing a Juju stat today means editing two places and hoping they stay in step. I want one shared, named way to describe these unrepairable materials, with the two Juju swords truly sharing one. Every item's stats, id and registration order must stay exactly as they are now.

Right now three fields in ModItems, J50, JUJU and JUJU_BROKEN, each pass an anonymous class_1832 written inline into their item constructor. Each anonymous class overrides the same six methods. method_8025 returns Integer.MAX_VALUE and method_8023 returns class_1856.field_9017, the empty ingredient, in all three. The other four methods return numbers. For j50 these are 15.0f from method_8027, 15.0f from method_8028, 15 from method_8024 and 32 from method_8026. For both Juju materials they are 10f, 50, 10 and 10.

The duplication is not hidden; the code says so itself. The javadoc on JUJU_BROKEN opens with "This material is identical to JUJU's", and a comment inside the j50 material compares its numbers to those of the two Juju materials. Those comments stand in for structure the code does not have. If someone retunes the Juju attack value, nothing makes them change both copies. The comment that calls them identical would then quietly become false, and the two swords would differ in a way nobody meant.

What I want is one small named material type for this mod. It fixes the two properties every one of these materials shares, the maximal durability and the empty repair ingredient, and it takes the four varying numbers as constructor arguments. I will write it as a private static nested class, UnrepairableMaterial, at the bottom of ModItems. It implements class_1832 by overriding exactly the six methods the anonymous classes override today. That guarantees it compiles against the same interface without my having to know anything more about it.

Then I can declare two material constants near the top of the class. J50_MATERIAL is new UnrepairableMaterial(15.0f, 15.0f, 15, 32). JUJU_MATERIAL is new UnrepairableMaterial(10f, 50f, 10, 10). The J50 field passes J50_MATERIAL to the j50 constructor, and both JUJU and JUJU_BROKEN pass JUJU_MATERIAL. The arguments after the material stay exactly as they are: 15, 0.2f and the settings for j50; 15, 0.2f, settings and false for JUJU; 50, 0.2f, settings and true for JUJU_BROKEN.

Placement of the constants matters because of how this class works. All registration happens while the static fields initialize, in declaration order. If I put JUJU_MATERIAL below the JUJU field, JUJU's initializer would refer to the constant by its simple name before its declaration, which Java rejects at compile time as an illegal forward reference. So both constants go directly after the class's opening brace, ahead of A and every item field. The nested class needs no such care. It is loaded on first use, and its constructor reads nothing from ModItems.

I could have chosen something else. One option is a single static factory method returning an anonymous class_1832 that closes over its parameters. That still produces a fresh anonymous class per call site in spirit and reads worse in stack traces. It also gives the material no name to document. Another option is an enum of materials, which is the common pattern for tool tiers. But an enum would publish the set of materials as a type, and this file has no other use for that; it only needs to build three items. A private nested class keeps the surface exactly as small as it is today. Nothing outside ModItems can see the new type or the two constants. The public fields keep their names and declared types, class_1792 for J50 and class_1829 for the swords.

Sharing one instance between JUJU and JUJU_BROKEN is the point of the change. I should still ask whether anything could care about the two swords' materials being the same object. Each material holds only final fields and returns constants, so there is no state to leak between the swords. Probably nothing compares materials by identity. Even if something did, it would now see two swords built from the same material. That matches what the javadoc already claims.

Here is one concrete example. Today JUJU_BROKEN's material returns the int literal 50 from method_8028, which widens to 50.0f, and 10 from method_8026. Under the new lines JUJU_MATERIAL stores attackDamage as 50f and method_8028 returns it, so the result is again 50.0f; method_8026 returns the stored enchantability 10. For j50, method_8026 returns 32 today, and J50_MATERIAL passes 32 as enchantability, so it still returns 32. method_8025 returns Integer.MAX_VALUE for all three before and after.

The repair path should stay untouched in behaviour. A test in the project checks that JUJU's method_7878 returns false when given a JUJU stack and a stack of ModItems.A. That outcome rests on the material's empty repair ingredient. The new class returns class_1856.field_9017 unconditionally, just as each anonymous class does, so the assertion still holds. Other tests use the J50 and JUJU_BROKEN fields directly to call item methods. Those fields keep their types, and the items are built with the same extra arguments, so those calls should behave as they do now.

Several comments have to follow the code. The header comment says the tool items take anonymous material objects written inline. That becomes false, so I will reword it to say they use the nested material class and that the two Juju swords share one instance. The javadoc on J50 talks about "both anonymous materials", and I will replace it with a note about J50_MATERIAL. The line in the j50 material comparing its numbers to the Juju materials goes away together with that anonymous class. The two constants' own javadocs now carry that information. The JUJU_BROKEN javadoc changes from "identical to JUJU's" to saying it shares JUJU_MATERIAL with JUJU. The rest of that javadoc, about 50 attack damage and the true flag firing an ExplosiveArrow, stays. The JUJU javadoc is about constructor arguments only and stays as written.

No import changes are needed. class_1832 and class_1856 are already imported, and the new class uses nothing else. Registration order is unchanged because I do not move any item field. The ids passed to registerItem and registerSwordItem are the same strings. registerSwordItem keeps its sword return type, so the JUJU fields still need no cast.

One edge worth naming is float versus int literals. The old Juju material returns 50 from a float method, relying on widening. In the constructor call I write 50f explicitly so the intent is plain, and the stored value is exactly 50.0f either way. The j50 values are already written as 15.0f. The int parameters, mining level and enchantability, take plain int literals as before.

A test for this should pin the observable stats of each material through the items: JUJU and JUJU_BROKEN reporting the same material values, j50 reporting its own, durability Integer.MAX_VALUE, and repair still refused. A check that JUJU and JUJU_BROKEN hold the very same material would guard against someone splitting them apart again by accident.

@@ -2,8 +2,9 @@
  * Builds each custom item of the mod and registers it under the "fest" namespace while the class's
  * static fields initialize, all in the same tab. Items go through registerItem. The two Juju
  * swords go through registerSwordItem, which makes the same call but keeps the sword return type.
- * The tool items take anonymous material objects written inline, and each of these returns the
- * empty ingredient and Integer.MAX_VALUE. registerModItems only logs; calling it initializes the
+ * The tool items take materials built from the nested UnrepairableMaterial class, which always
+ * returns the empty ingredient and Integer.MAX_VALUE; the two Juju swords share one material
+ * instance. registerModItems only logs; calling it initializes the
  * class, and that runs every registration here once.
  */
 package net.jaldaro.fest.item;
@@ -32,6 +33,17 @@
 
 public class ModItems {
 
+    /**
+     * Material for j50: 15.0f mining speed, 15.0f attack damage, mining level 15, enchantability 32.
+     * Declared before every item field so it is assigned before J50 reads it.
+     */
+    private static final class_1832 J50_MATERIAL = new UnrepairableMaterial(15.0f, 15.0f, 15, 32);
+    /**
+     * Shared by JUJU and JUJU_BROKEN: 10f mining speed, 50f attack damage, mining level 10,
+     * enchantability 10. Declared before every item field so it is assigned before either sword reads it.
+     */
+    private static final class_1832 JUJU_MATERIAL = new UnrepairableMaterial(10f, 50f, 10, 10);
+
     public static final class_1792 A = registerItem("a",new DisabledItem(new FabricItemSettings().group(class_1761.field_7932)));
     public static final class_1792 B = registerItem("b",new AuraItem(new FabricItemSettings().group(class_1761.field_7932)));
     public static final class_1792 C = registerItem("c",new FallingBlockItem(new FabricItemSettings().group(class_1761.field_7932)));
@@ -55,116 +67,22 @@
     public static final class_1792 ICBM_ = registerItem("icbm", new ICBM(new FabricItemSettings().group(class_1761.field_7932)));
 
     /**
-     * Both anonymous materials return Integer.MAX_VALUE from method_8025 and the empty ingredient
-     * from method_8023, so nothing repairs them.
+     * Uses J50_MATERIAL, which returns Integer.MAX_VALUE from method_8025 and the empty ingredient
+     * from method_8023, so nothing repairs it.
      */
-    public static final class_1792 J50 = registerItem("j50", new j50(new class_1832() {
-        @Override
-        public int method_8025() {
-            return Integer.MAX_VALUE;
-        }
-
-        @Override
-        public float method_8027() {
-            // j50's material returns 15.0f from both float methods and 15 from method_8024, while
-            // both Juju materials return 10f, 50 and 10.
-            return 15.0f;
-        }
-
-        @Override
-        public float method_8028() {
-            return 15.0f;
-        }
-
-        @Override
-        public int method_8024() {
-            return 15;
-        }
-
-        @Override
-        public int method_8026() {
-            return 32;
-        }
-
-        @Override
-        public class_1856 method_8023() {
-            return class_1856.field_9017;
-        }
-    }, 15, 0.2f, new FabricItemSettings().group(class_1761.field_7932)));
+    public static final class_1792 J50 = registerItem("j50", new j50(J50_MATERIAL, 15, 0.2f, new FabricItemSettings().group(class_1761.field_7932)));
 
     /**
      * The arguments after the material go to Juju's constructor: 15 attack damage, 0.2f attack
      * speed and false for the explosive flag. With false, using the sword fires an ordinary arrow.
      */
-    public static final class_1829 JUJU = registerSwordItem("juju", new Juju(new class_1832() {
-        @Override
-        public int method_8025() {
-            return Integer.MAX_VALUE;
-        }
-
-        @Override
-        public float method_8027() {
-            return 10f;
-        }
-
-        @Override
-        public float method_8028() {
-            // The int literal 50 widens to 50.0f as the float return value.
-            return 50;
-        }
-
-        @Override
-        public int method_8024() {
-            return 10;
-        }
-
-        @Override
-        public int method_8026() {
-            return 10;
-        }
-
-        @Override
-        public class_1856 method_8023() {
-            return class_1856.field_9017;
-        }
-
-    }, 15, 0.2f, new FabricItemSettings().group(class_1761.field_7932), false));
+    public static final class_1829 JUJU = registerSwordItem("juju", new Juju(JUJU_MATERIAL, 15, 0.2f, new FabricItemSettings().group(class_1761.field_7932), false));
 
     /**
-     * This material is identical to JUJU's. Only the constructor arguments differ: 50 attack
+     * Shares JUJU_MATERIAL with JUJU. Only the constructor arguments differ: 50 attack
      * damage instead of 15, and true, which makes use of the sword fire an ExplosiveArrow.
      */
-    public static final class_1829 JUJU_BROKEN = registerSwordItem("juju_broken", new Juju(new class_1832() {
-        @Override
-        public int method_8025() {
-            return Integer.MAX_VALUE;
-        }
-
-        @Override
-        public float method_8027() {
-            return 10f;
-        }
-
-        @Override
-        public float method_8028() {
-            return 50;
-        }
-
-        @Override
-        public int method_8024() {
-            return 10;
-        }
-
-        @Override
-        public int method_8026() {
-            return 10;
-        }
-
-        @Override
-        public class_1856 method_8023() {
-            return class_1856.field_9017;
-        }
-    }, 50, 0.2f, new FabricItemSettings().group(class_1761.field_7932), true));
+    public static final class_1829 JUJU_BROKEN = registerSwordItem("juju_broken", new Juju(JUJU_MATERIAL, 50, 0.2f, new FabricItemSettings().group(class_1761.field_7932), true));
 
 
 
@@ -187,4 +105,53 @@
     public static void registerModItems() {
         Fest.LOGGER.info("Registering Mod Items for fest... ");
     }
+
+    /**
+     * Tool material with Integer.MAX_VALUE durability and the empty repair ingredient, so items
+     * made from it effectively never wear out and nothing repairs them. The other four values
+     * come from the constructor. Instances hold only final fields and can be shared between items.
+     */
+    private static final class UnrepairableMaterial implements class_1832 {
+        private final float miningSpeed;
+        private final float attackDamage;
+        private final int miningLevel;
+        private final int enchantability;
+
+        private UnrepairableMaterial(float miningSpeed, float attackDamage, int miningLevel, int enchantability) {
+            this.miningSpeed = miningSpeed;
+            this.attackDamage = attackDamage;
+            this.miningLevel = miningLevel;
+            this.enchantability = enchantability;
+        }
+
+        @Override
+        public int method_8025() {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public float method_8027() {
+            return miningSpeed;
+        }
+
+        @Override
+        public float method_8028() {
+            return attackDamage;
+        }
+
+        @Override
+        public int method_8024() {
+            return miningLevel;
+        }
+
+        @Override
+        public int method_8026() {
+            return enchantability;
+        }
+
+        @Override
+        public class_1856 method_8023() {
+            return class_1856.field_9017;
+        }
+    }
 }
